Only the first Maio adapter created in the process ever receives SDK events. The listener handed to Maio at init captures that adapter's load callback, placement and zone, so a second adapter for another zone never hears that its zone became showable. Its failures are reported under the first placement's key, and its open, reward, close and click events are dropped because the zone does not match. Every adapter should learn about its own zone: loaded and failed under its own placement, and ad events delivered to the listener configured on it.

Today the SDK wiring sits entirely inside the `else` branch of `load`. The first adapter to load sets the static `initialized` flag and calls `MaioAds.init` with an anonymous `MaioAdsListener`. That listener closes over the `callback` parameter of that one call and, through the implicit outer reference, over that adapter's `placement` and `currentZoneId`. Every later adapter takes the `initialized` branch, stores its own zone in its own `currentZoneId`, and reports loaded only if `isReady()` is already true at that moment. Because Maio takes one listener for the whole process, nothing else ever connects a later adapter to the SDK.

The effects follow directly. `onChangedCanShow` calls the captured callback with the first placement's key for any zone that turns showable. A second adapter waiting on a zone that is not yet showable therefore never gets `onLoaded`, and the first adapter's loader gets a spurious load under its own key. The open, close and click handlers compare the event zone with the first adapter's `currentZoneId`, so events for any other zone are silently dropped, and the reward path does the same. `onFailed` does not look at the zone at all and reports every failure under the first placement. Event delivery also relies on `AdapterRegistry.getBackupConfig()`, a single slot that each `setConfig` overwrites, so even a matching zone may reach the wrong listener.

Consider two adapters, A with zone "z1" loaded first and B with zone "z2" loaded afterwards while "z2" cannot show yet. Under the present lines, B's load returns without calling its callback. When Maio later fires `onChangedCanShow("z2", true)`, A's callback receives `onLoaded` with A's placement key, and B's loader is never told. If B is shown anyway, `onOpenAd("z2")` compares "z1" with "z2", and the event is lost. So is `onFinishedAd(..., false, ..., "z2")`, and the user's reward never fires.

The fix I want is a process-wide registry keyed by zone id, plus one shared listener that consults it. Each load claims its zone in the registry, and the listener looks up the adapter for each event's zone and hands the event to that adapter. The adapter then uses its own stored load callback, its own placement and its own event listener. With that, the same scenario gives B's callback `onLoaded` with B's key when "z2" turns showable. `onOpenAd("z2")` reaches the listener set on B, and an unskipped finish on "z2" calls `onAdRewarded` on B's listener. A keeps receiving "z1" events exactly as before.

I also considered recreating the listener on each load and calling init again. The code itself suggests why not: the static flag exists precisely because Maio must be initialised only once, and the comments already say so. Another option is to keep the single captured listener and only swap a static "current adapter" reference on each load. That just moves the last-writer-wins problem from the backup config to a new field, and it would still misroute events when two zones are loaded side by side. A map keyed by zone matches how Maio itself addresses every event after init.

The listener becomes a static final field, so it no longer closes over any one adapter. Its methods stay thin: look up the adapter by zone and call a private instance handler. The handlers carry the logic that used to sit inline. The loaded handler logs, calls `super.recordLoadEnd()` and calls `onLoaded` with the adapter's key. The finish handler still withholds the reward when `skipped` is true and still ignores playtime and duration. The open, close and click handlers log and forward to the event listener. A change to not showable is still ignored, as before.

Failures need one special case. Maio can report a failure whose zone is empty or not one we registered, for instance during init. The old code reported every failure to the single captured callback. To avoid losing such failures, the shared listener forwards an unmatched failure to every registered adapter, and each adapter reports it under its own key to its own callback if it has one. A failure for a known zone goes only to that zone's adapter.

Each adapter now keeps its latest load callback in a field. It also keeps the event listener given to `setConfig`, which still writes the backup config too, so any other code that reads `AdapterRegistry.getBackupConfig()` keeps working. When an adapter has no listener of its own, its handlers fall back to the backup config, which is what every adapter used before. `isReady` and `show` keep using `currentZoneId` unchanged.

Claiming a zone has two edge cases. First, two adapters may load the same zone. The latest load wins the mapping, which matches the idea that the adapter about to show the zone is the one that last prepared it. Second, an adapter may load again with a different zone. It must then drop its old mapping, but only if it still owns it, so it does not evict another adapter that has since claimed that zone. Releasing uses the same ownership check, and `destroy`, empty today, now releases the zone and drops the callback and listener. Otherwise the static map would keep the adapter alive, and with it its `Activity`. Access to the map is synchronised on the map itself, because loads and SDK callbacks are not guaranteed to run on the same thread.

The load flow keeps its shape. The `placement` and zone checks stay first, so a null placement, an empty zone or a zone of "0" still returns without claiming anything. The first load still sets `initialized` before calling init, records the load start and passes the media id. The only difference is that it now passes the shared listener. A later load still reports loaded immediately when its zone can already show. When the zone cannot show yet, it now records a load start, because the routed `onChangedCanShow` will call `recordLoadEnd` for that adapter. This keeps start and end paired per adapter, where the old code paired them only for the first.

Other visible behaviour changes are limited. Log lines for open, close and click now appear only for zones some adapter has claimed, not for every zone. A showable change for an unclaimed zone no longer triggers a stray `onLoaded` on the first adapter's loader. The header comment and the comments on `currentZoneId` and `setConfig` describe the old single-listener arrangement, so they must be rewritten to describe routing by zone. The `getInstance` signature and the non-`Activity` null return stay as they are, so both factories that call it are unaffected.

The map and listener need `java.util` imports for `Map`, `HashMap`, `List` and `ArrayList`. The list exists only so the failure fan-out can iterate a snapshot outside the lock, since an adapter's callback might itself trigger a new load and reach back into the map.

A test should pin down several cases. With two adapters on different zones, a showable change on the second zone reaches only the second callback, under the second key. An open, unskipped finish, close and click on each zone reach only the listener set on that adapter. A skipped finish gives no reward. A failure on a claimed zone reaches only its owner, while a failure with an empty zone reaches every registered callback. After `destroy`, events for that zone reach nobody. An adapter that reloads with a new zone stops receiving events for its old one, and re-claiming a zone from another adapter moves events to the newcomer.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Maio SDK for the adapter base; the SDK is initialised once per process through a
- * static flag, and each getInstance call makes a new adapter bound to an Activity. The first
- * adapter's load calls MaioAds.init with a listener that keeps that adapter's load callback,
- * placement and zone field for all later events. Open, finish, close and click events go to the
- * event listener held as AdapterRegistry's backup config, which each setConfig overwrites. Later
- * loads only record their zone id and report loaded at once when that zone can already show.
+ * static flag, and each getInstance call makes a new adapter bound to an Activity. The SDK takes a
+ * single listener, so one shared listener is handed to MaioAds.init and routes every event by zone
+ * id to the adapter whose load last claimed that zone. Each adapter keeps its own load callback
+ * and event listener, so every load hears when its zone can show or fails, and open, finish,
+ * close and click events reach the adapter that owns the zone.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -23,6 +23,11 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MaioRewardVideoAdapter extends RewardVideoAdapterBase {
 
     /**
@@ -31,13 +36,88 @@
      */
     public static boolean initialized;
 
+    /** Adapters by the zone they last loaded; the shared SDK listener routes events through it. */
+    private static final Map<String, MaioRewardVideoAdapter> ZONE_ADAPTERS = new HashMap<String, MaioRewardVideoAdapter>();
+
+    /** The one listener given to the SDK; it hands each event to the adapter owning its zone. */
+    private static final MaioAdsListener SHARED_LISTENER = new MaioAdsListener() {
+        @Override
+        public void onInitialized() {
+        }
+
+        @Override
+        public void onChangedCanShow(String zoneId, boolean newCanShowValue) {
+            // Only a change to showable is reported; a change to not showable is ignored.
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (newCanShowValue && adapter != null) {
+                adapter.onZoneCanShow();
+            }
+        }
+
+        @Override
+        public void onOpenAd(String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onZoneOpened();
+            }
+        }
+
+        @Override
+        public void onStartedAd(String zoneId) {
+
+        }
+
+        @Override
+        public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onZoneFinished(skipped);
+            }
+        }
+
+        @Override
+        public void onClosedAd(String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onZoneClosed();
+            }
+        }
+
+        @Override
+        public void onClickedAd(String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onZoneClicked();
+            }
+        }
+
+        @Override
+        public void onFailed(FailNotificationReason reason, String zoneId) {
+            MaioRewardVideoAdapter adapter = adapterFor(zoneId);
+            if (adapter != null) {
+                adapter.onZoneFailed(reason);
+                return;
+            }
+            // A failure without a claimed zone, such as one during init, goes to every adapter.
+            for (MaioRewardVideoAdapter registered : registeredAdapters()) {
+                registered.onZoneFailed(reason);
+            }
+        }
+    };
+
     private Activity activity;
 
     /**
-     * The zone this adapter shows; the SDK listener compares each event's zone with this field of
-     * the adapter whose load created the listener.
+     * The zone this adapter shows; while this adapter owns it in the zone map, the shared SDK
+     * listener hands that zone's events to this adapter.
      */
     private String currentZoneId;
+
+    /** The callback of this adapter's latest load; told when its zone can show or fails. */
+    private LoadCallback loadCallback;
+
+    /** The event listener set on this adapter; AdapterRegistry's backup config is used without it. */
+    private AdEventListener eventListener;
 
     public static MaioRewardVideoAdapter getInstance(Context mContext) {
         // Returns null for a non-Activity context, because the constructor casts to Activity.
@@ -62,102 +142,108 @@
             LogHelper.w("MaioRewardVideoAdapter 广告位为空，请检查配置参数");
             return;
         }
+        // This adapter now owns its zone, so the shared listener routes that zone's events here.
+        loadCallback = callback;
+        claimZone(placement.zoneId);
         if (initialized) {
-            //Maio is initialised once: this placement takes its zone, loaded now when the zone can show
-            currentZoneId = placement.zoneId;
-            // If the zone cannot show yet, nothing is reported here; a later can-show change
-            // reaches only the callback captured by the first adapter's load.
-            if (isReady() && callback != null) {
-                callback.onLoaded(placement.getKey());
+            //Maio is initialised once: loaded now when the zone can show, otherwise when it turns showable
+            if (isReady()) {
+                if (callback != null) {
+                    callback.onLoaded(placement.getKey());
+                }
+            } else {
+                super.recordLoadStart();
             }
         } else {
             //Maio只初始化一次
-            currentZoneId = placement.zoneId;
-            if (!initialized) {
-                // Set before init is called, so any later load on any adapter takes the
-                // initialised branch.
-                initialized = true;
-                //记录开始请求日志
-                super.recordLoadStart();
-                MaioAds.init(activity, placement.mediaId, new MaioAdsListener() {
-                    @Override
-                    public void onInitialized() {
-                    }
-
-                    @Override
-                    public void onChangedCanShow(String zoneId, boolean newCanShowValue) {
-                        // Only a change to showable is reported, for any zone, under the placement
-                        // key of the adapter that ran init; a change to not showable is ignored.
-                        if (newCanShowValue) {
-                            LogHelper.d("Video loaded callback from " + getType());
-                            MaioRewardVideoAdapter.super.recordLoadEnd();
-                            if (callback != null) {
-                                callback.onLoaded(placement.getKey());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onOpenAd(String zoneId) {
-                        // Read at each event rather than captured, so the listener follows
-                        // whatever config setConfig stored last.
-                        AdEventListener config = AdapterRegistry.getBackupConfig();
-                        LogHelper.d("Video opened callback from " + getType());
-                        if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId)) {
-                            if (config != null) {
-                                config.onAdOpened();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onStartedAd(String zoneId) {
-
-                    }
-
-                    @Override
-                    public void onFinishedAd(int playtime, boolean skipped, int duration, String zoneId) {
-                        AdEventListener config = AdapterRegistry.getBackupConfig();
-                        if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId)) {
-                            // A skipped video gives no reward; playtime and duration are not used.
-                            if (config != null && !skipped) {
-                                config.onAdRewarded();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClosedAd(String zoneId) {
-                        AdEventListener config = AdapterRegistry.getBackupConfig();
-                        LogHelper.d("Video closed callback from " + getType());
-                        if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId)) {
-                            if (config != null) {
-                                config.onAdClosed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onClickedAd(String zoneId) {
-                        AdEventListener config = AdapterRegistry.getBackupConfig();
-                        LogHelper.d("Video clicked callback from " + getType());
-                        if (!TextUtils.isEmpty(currentZoneId) && currentZoneId.equals(zoneId)) {
-                            if (config != null) {
-                                config.onAdClicked();
-                            }
-                        }
-                    }
-
-                    // Failures are not filtered by zone and go to the callback captured at init.
-                    @Override
-                    public void onFailed(FailNotificationReason reason, String zoneId) {
-                        LogHelper.d("Video failed callback from " + getType());
-                        if (callback != null) {
-                            callback.onError(placement.getKey(), "MaioRewardVideoAdapter failed with message: " + reason);
-                        }
-                    }
-                });
-            }
+            // Set before init is called, so any later load on any adapter takes the
+            // initialised branch.
+            initialized = true;
+            //记录开始请求日志
+            super.recordLoadStart();
+            MaioAds.init(activity, placement.mediaId, SHARED_LISTENER);
+        }
+    }
+
+    private void claimZone(String zoneId) {
+        synchronized (ZONE_ADAPTERS) {
+            if (currentZoneId != null && !currentZoneId.equals(zoneId) && ZONE_ADAPTERS.get(currentZoneId) == this) {
+                ZONE_ADAPTERS.remove(currentZoneId);
+            }
+            currentZoneId = zoneId;
+            ZONE_ADAPTERS.put(zoneId, this);
+        }
+    }
+
+    private void releaseZone() {
+        synchronized (ZONE_ADAPTERS) {
+            if (currentZoneId != null && ZONE_ADAPTERS.get(currentZoneId) == this) {
+                ZONE_ADAPTERS.remove(currentZoneId);
+            }
+        }
+    }
+
+    private static MaioRewardVideoAdapter adapterFor(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) return null;
+        synchronized (ZONE_ADAPTERS) {
+            return ZONE_ADAPTERS.get(zoneId);
+        }
+    }
+
+    private static List<MaioRewardVideoAdapter> registeredAdapters() {
+        synchronized (ZONE_ADAPTERS) {
+            return new ArrayList<MaioRewardVideoAdapter>(ZONE_ADAPTERS.values());
+        }
+    }
+
+    private AdEventListener eventListener() {
+        return eventListener != null ? eventListener : AdapterRegistry.getBackupConfig();
+    }
+
+    private void onZoneCanShow() {
+        LogHelper.d("Video loaded callback from " + getType());
+        super.recordLoadEnd();
+        if (loadCallback != null && placement != null) {
+            loadCallback.onLoaded(placement.getKey());
+        }
+    }
+
+    private void onZoneOpened() {
+        AdEventListener config = eventListener();
+        LogHelper.d("Video opened callback from " + getType());
+        if (config != null) {
+            config.onAdOpened();
+        }
+    }
+
+    private void onZoneFinished(boolean skipped) {
+        AdEventListener config = eventListener();
+        // A skipped video gives no reward; playtime and duration are not used.
+        if (config != null && !skipped) {
+            config.onAdRewarded();
+        }
+    }
+
+    private void onZoneClosed() {
+        AdEventListener config = eventListener();
+        LogHelper.d("Video closed callback from " + getType());
+        if (config != null) {
+            config.onAdClosed();
+        }
+    }
+
+    private void onZoneClicked() {
+        AdEventListener config = eventListener();
+        LogHelper.d("Video clicked callback from " + getType());
+        if (config != null) {
+            config.onAdClicked();
+        }
+    }
+
+    private void onZoneFailed(FailNotificationReason reason) {
+        LogHelper.d("Video failed callback from " + getType());
+        if (loadCallback != null && placement != null) {
+            loadCallback.onError(placement.getKey(), "MaioRewardVideoAdapter failed with message: " + reason);
         }
     }
 
@@ -179,9 +265,10 @@
         }
     }
 
-    /** The SDK has one listener, made by the first adapter's load: it tells the listener set here of the shown ad. */
+    /** Keeps the listener told of this adapter's zone; the backup config is still set for code reading it. */
     @Override
     public void setConfig(AdEventListener config) {
+        eventListener = config;
         AdapterRegistry.setBackupConfig(config);
     }
 
@@ -195,6 +282,9 @@
 
     @Override
     public void destroy() {
-
+        // Stop routing this zone here, so the static map does not keep this adapter or its Activity.
+        releaseZone();
+        loadCallback = null;
+        eventListener = null;
     }
 }
